The search history test says almost nothing when it fails. A missing or misplaced history tag ends in a bare assertion error or in two numbers, and the text actually on the search screen is never mentioned. Make every check in the restart scenario say in words which step it belongs to. Where the history bar or the search result is wrong, the failure should also list the texts the screen shows at that moment. Whoever reads a failed build should be able to tell a lost query from a swapped one without rerunning the test. All existing checks must stay as strict as they are.

The scenario makes eight checks in a row on one screen flow, and none of them carries a message. The toast, the tag count, the two tags, the refilled field, the found note and the emptied bar are all asserted bare. When one breaks, the only way to know which step failed is to match a line number against the source.

The worst are the null checks. assertNotNull without a message throws an AssertionError with no text at all, and three checks here are of that form: one for each tag and one for the note in the results. The count check is slightly better, since it gives two numbers, but a number does not say which query went missing. What a user would see in the bar is exactly the fact the test is about, and it is the one thing the failure text leaves out.

Suppose the restart loses the first query, so that the bar holds a single tag, 旅行. Today the count check reports expected:<2> but was:<1>, and nothing more. With the new text it reports "history bar after the restart shows [旅行] expected:<2> but was:<1>", which says at once that 散步 is the one that was lost.

Now suppose both queries survive but come back in reverse. The count is 2, so that check passes, and the check on the first child presumably finds no 散步 there. Today that is an empty AssertionError. Afterwards it reads "first tag should read 散步, history bar shows [旅行, 散步]", and the swap is visible in the message itself. A lost query and a reordered one point at different mistakes in how the history is stored, so telling them apart matters.

To produce those lists I need the texts inside a view, so I add a small private helper, shownIn, that walks down from a given view and gathers the non-empty text of each TextView in child order. It skips any view that is not VISIBLE, together with everything beneath it, because a hidden label is not something the user reads. Only the view handed in and its descendants are examined, so a hidden parent above it does not count. An empty bar simply gives [], which reads well in the clearing step.

The obvious shortcut would be to compare shownIn(tags) directly with a list of the two queries and drop the findText checks. I decide against it. A tag may carry more than its query, a small delete mark for instance, and then an exact list would fail on a screen that is perfectly right. The findText calls and the child count state what the test requires today, so they stay as the conditions, and the helper only feeds the wording.

For the note found after tapping a tag, I describe the whole window through its decor view and not only the results list. If 周末 never appears, the useful question is what the screen holds instead: the query in the field, the tags, another note, or some empty-state label. Listing everything from the top answers that in one go. The polling loop before it keeps its limit of ten idle passes, and the comment above it, which says the assertion fails if the note never turns up, gains the fact that the failure also lists the screen.

The toast and the field are simpler. JUnit already prints the expected and actual strings there, so naming the step is enough: "toast after an empty query" and "search field after tapping the first tag". If no toast appeared at all, the actual value shows up as null beside the expected 搜索内容不能为空, which is clear once the step is named. Listing the screen in those two places would only add noise.

At the end, the bar is looked up twice after the reopening, once for the count and once for the null check. Since the message needs the same view as well, I point the existing tags variable at the bar of the reopened screen and use it for both checks. This has to be a fresh lookup, because search then refers to a newly opened activity, and the old group would still describe the screen that was left. A leftover tag now reads, for example, "history bar after clearing shows [散步] expected:<0> but was:<1>".

Messages passed to JUnit 4 assertions are built even when the check passes, so the helper runs on every green run too. That is a walk over a small view tree a handful of times, which costs next to nothing. It only reads visibility, text and children, so it cannot disturb the state that the later steps depend on. The message comes first in each of these overloads, and for the counts the two ints still go to the variant that compares numbers.

No separate test is warranted for the helper, since it decides no outcome. What should be confirmed is that the scenario still passes unchanged, and that temporarily expecting a wrong query gives a readable list. The extra needs are imports for TextView, ArrayList and List, and one sentence in the opening comment that tells the next reader what to expect from a failure, so that new checks added later follow the same habit.

@@ -4,6 +4,8 @@
  * The history bar must then list the two real queries in submission order, a tapped tag must
  * refill the field and find the note, and after the clear button the bar must be empty on the next
  * opening. It reuses SearchActivityTest's helpers and has the same server setup and teardown.
+ * Every check names the step it belongs to; those on the history bar and on the found note also
+ * list the texts on screen, so that a failure tells a lost query from a misplaced one.
  */
 package com.minetra.freenote.activity.home;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +40,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The search history, in a process of its own: what a search test before it kept would mix in. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,7 +71,8 @@
         // The empty submission is refused with a toast and adds no tag, which is why exactly two
         // tags are expected after the restart.
         SearchActivityTest.submit(search, "");
-        assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after an empty query",
+                "搜索内容不能为空", ShadowToast.getTextOfLatestToast());
         SearchActivityTest.submit(search, "散步");
         SearchActivityTest.submit(search, "旅行");
         search.findViewById(R.id.tv_cancle).performClick();
@@ -79,16 +86,22 @@
         search = SearchActivityTest.openSearch(main);
         ViewGroup tags = search.findViewById(R.id.search_label_bar);
         // Two tags, in the order submitted: the first child is the first query.
-        assertEquals(2, tags.getChildCount());
-        assertNotNull(findText(tags.getChildAt(0), "散步"));
-        assertNotNull(findText(tags.getChildAt(1), "旅行"));
+        assertEquals("history bar after the restart shows " + shownIn(tags),
+                2, tags.getChildCount());
+        assertNotNull("first tag should read 散步, history bar shows " + shownIn(tags),
+                findText(tags.getChildAt(0), "散步"));
+        assertNotNull("second tag should read 旅行, history bar shows " + shownIn(tags),
+                findText(tags.getChildAt(1), "旅行"));
         tags.getChildAt(0).performClick();
         idle();
-        assertEquals("散步", ((EditText) search.findViewById(R.id.search_edit_text)).getText().toString());
+        assertEquals("search field after tapping the first tag",
+                "散步", ((EditText) search.findViewById(R.id.search_edit_text)).getText().toString());
         // Polls at most ten idle passes and stops as soon as the note appears; if it never does,
-        // the assertion below fails.
+        // the assertion below fails and lists what the whole screen shows instead.
         for (int i = 0; i < 10 && findText(SearchActivityTest.results(search), "周末") == null; i++) idle(); // the search runs in the background
-        assertNotNull(findText(SearchActivityTest.results(search), "周末"));
+        assertNotNull("tapping 散步 should find the note 周末, screen shows "
+                        + shownIn(search.getWindow().getDecorView()),
+                findText(SearchActivityTest.results(search), "周末"));
 
         // After clearing, the query is emptied and search left, then reopened from the same main
         // so the bar is rebuilt from what is stored.
@@ -97,8 +110,30 @@
         search.findViewById(R.id.tv_cancle).performClick();
         idle();
         search = SearchActivityTest.openSearch(main);
-        assertEquals(0, ((ViewGroup) search.findViewById(R.id.search_label_bar)).getChildCount());
-        assertNull(findText(search.findViewById(R.id.search_label_bar), "散步"));
+        tags = search.findViewById(R.id.search_label_bar);
+        assertEquals("history bar after clearing shows " + shownIn(tags),
+                0, tags.getChildCount());
+        assertNull("散步 should be gone after clearing, history bar shows " + shownIn(tags),
+                findText(tags, "散步"));
+    }
+
+    /** The texts a user reads in a view, in child order, for the failure messages; hidden views are left out. */
+    private static List<String> shownIn(View view) {
+        List<String> texts = new ArrayList<>();
+        collectShown(view, texts);
+        return texts;
+    }
+
+    private static void collectShown(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectShown(group.getChildAt(i), texts);
+        }
     }
 
 }
